The move and zoom step sizes can end up as NaN or infinity, and nothing repairs them. The parameter import accepts text such as "NaN" or "Infinity" for any of the nine step sizes without complaint. The consistency check only resets values that are zero or negative, so these values pass through. They are then written back out to the parameter file.

A non-finite step makes every rotation, shift or exponent step useless. Step sizes should only ever hold finite positive numbers. On import, non-finite text should be reported like any other unreadable number, and the check should restore the default for any non-finite value.

The nine step sizes (rotFine through expLarge) are plain doubles. They get values in three ways: initialize sets the defaults, setValue reads them from parameter text, and move or swap copy them between instances. Afterwards check is supposed to pull anything invalid back to a default. The comment above the fields states the rule: check replaces a value that is zero or negative with the default from initialize.

For a double, zero and negative are not the only unusable values. In setValue, each step size branch calls Double.parseDouble(valString) and catches only NumberFormatException. parseDouble accepts the strings "NaN", "Infinity" and "-Infinity", and it returns a finite number too large for a double as infinity. None of these throw, so they go straight into the field.

check then compares with <= 0. NaN fails every ordered comparison, so rotFine <= 0 is false for NaN and the field is left alone. The existing doc comment on check even says so. Positive infinity is greater than zero, so it also survives. Negative infinity is the only non-finite value the present check catches.

Two examples. Take the line "move.rotfine = NaN", lowercased by the caller, and then a call to check. Today rotFine becomes NaN, stays NaN, and writeparam prints "move.rotFine = NaN". Take "move.shiftlarge = Infinity". Today shiftLarge becomes Infinity, check leaves it, and the file is written with Infinity. A rotation or shift by such a step wipes out the plot's transform. The file then carries the bad value forward to the next session.

The defect is in check's test, so that is the first thing to fix. I want one definition of a valid step size: a number greater than zero that is not infinite. A small static helper, validStep(value, defaultValue), gives that. It returns value when value > 0 and !Double.isInfinite(value), and defaultValue otherwise. NaN fails the > 0 test by itself, so no separate isNaN call is needed. check then becomes one line per step size, each passing the same default it uses today: 1, 5, 30, 2, 5, 25, 2, 10, 50. The amplitude clamp into 1 to 3 stays as it is, since an int cannot be NaN.

I could write the condition inline nine times, as !(rotFine > 0) || Double.isInfinite(rotFine). Nine copies of a negated comparison are easy to get subtly wrong, and the negation is exactly the kind of thing a later reader "simplifies" back to <= 0. A helper with a short comment explaining NaN keeps the rule in one place. I am not using Double.isFinite, because isNaN and isInfinite are available on every Java version this code might be built with.

Fixing check alone would restore the default, but it would do so silently. The comment on the amplitude branch describes setValue's rule for bad input: on a parse failure the field keeps its previous value and a message dialog is shown. Text like "NaN" for a step size is unreadable input in every practical sense. It should get the same treatment as "abc", which means the error message and the previous value kept, not the value stored and later quietly replaced.

So the nine Double branches should share one parsing routine. parseStep(fRef, msgString, valString, oldValue) parses the text. A NumberFormatException maps to NaN, so both failures go through one path. If the result is NaN or infinite, it shows the same message dialog with the same title "Import moveDialog" and PLAIN_MESSAGE type, and returns oldValue. Otherwise it returns the parsed number. Each branch shrinks to one assignment such as rotFine = parseStep(fRef, msgString1, valString, rotFine). Passing msgString1 in keeps the message text defined where it is now.

With the new lines, the first example "move.rotfine = NaN" shows "Error parsing text to number" and leaves rotFine at its previous value, for example 1.0 after initialize. A following check leaves that 1.0 alone. The second example "move.shiftlarge = Infinity" also shows the dialog and keeps shiftLarge at, say, 25.0. If a NaN step reaches an instance some other way, for instance by direct assignment followed by move, check now turns rotLarge NaN into 30 and expFine Infinity into 2.

Some things do not change. setValue still does no range check: "-3" for shiftSmall is still stored as -3.0, and check still turns it into 5. Branch order and substring matching are untouched, as are the boolean branches, the amplitude branch, and writeparam's output format. Every value writeparam can produce for a finite field, such as "1.0" or "1.0E10", still parses. The parameter file format is unaffected. move and swap keep copying values verbatim, as they should; validation belongs to check.

-0.0 needs a word. Today -0.0 <= 0 is true, so it is reset. Under validStep, -0.0 > 0 is false, so it is still reset. Very small positive values such as 1e-300 remain valid under both versions. That matches the stated rule that there is no lower bound other than zero.

A few comments now describe the old rule and must be updated. The field comment says only zero or negative values are replaced. The comment in initialize speaks of a cleared or negative setting. check's doc comment explicitly says NaN stays unchanged. I will reword all three to include NaN and infinity. I will also add a sentence to setValue's doc saying that step text which does not give a finite number counts as a parse failure.

A test should pin down several cases. setValue with "NaN", "Infinity", "-Infinity" and "1e400" for a step name leaves the field at its prior value. setValue with "2.5" stores 2.5. check maps NaN, Infinity, -Infinity, 0, -0.0 and -3 to the matching default for each of the nine fields, and leaves 0.1 and 1e6 alone. Amplitude clamping stays at 1 and 3 for inputs 0 and 7. A writeparam/setValue round trip of a checked instance reproduces every field.

@@ -17,8 +17,9 @@
 	//  Step sizes for rotation, shift and exponent changes.
 	int    amplitude;      //  amplitude setting of the plot, 1 to 3
 	/**
-	 * The nine step sizes have no upper bound; check only replaces a value that is zero or
-	 * negative with the default set in initialize.
+	 * The nine step sizes have no fixed upper bound, but each must be a finite positive number;
+	 * check replaces a value that is zero, negative, NaN or infinite with the default set in
+	 * initialize.
 	 */
 	double rotFine;        //  relative rotation angle for fine steps
 	double rotSmall;       //  relative rotation angle for small steps
@@ -45,8 +46,8 @@
 	//  Initialize object data
 	void initialize()
 	{
-		// These are the same defaults that check restores, so a cleared or negative setting falls
-		// back to its startup value.
+		// These are the same defaults that check restores, so a cleared, negative or non-finite
+		// setting falls back to its startup value.
 		amplitude      = 3;
 		rotFine        = 1;
 		rotSmall       = 5;
@@ -62,24 +63,32 @@
 		fillPlot       = false;
 	}	
 	/**
-	 * Clamps amplitude into 1 to 3 and resets any non-positive step size to its default; for
-	 * example amplitude 7 becomes 3 and shiftSmall -3 becomes 5. The booleans have no invalid
-	 * state and are left alone. A NaN parsed from "NaN" fails the <= 0 test, so it stays
-	 * unchanged.
+	 * Clamps amplitude into 1 to 3 and resets any step size that is not a finite positive number
+	 * to its default; for example amplitude 7 becomes 3, shiftSmall -3 becomes 5 and a NaN or
+	 * infinite rotLarge becomes 30. The booleans have no invalid state and are left alone.
 	 */
 	void check()
 	{
 		if (amplitude  < 1) amplitude  = 1;
 		if (amplitude  > 3) amplitude  = 3;
-		if (rotFine    <= 0) rotFine   = 1;
-		if (rotSmall   <= 0) rotSmall  = 5;
-		if (rotLarge   <= 0) rotLarge  = 30;
-		if (shiftFine  <= 0) shiftFine = 2;
-		if (shiftSmall <= 0) shiftSmall= 5;
-		if (shiftLarge <= 0) shiftLarge= 25;
-		if (expFine    <= 0) expFine   = 2;
-		if (expSmall   <= 0) expSmall  = 10;
-		if (expLarge   <= 0) expLarge  = 50;
+		rotFine    = validStep(rotFine,    1);
+		rotSmall   = validStep(rotSmall,   5);
+		rotLarge   = validStep(rotLarge,   30);
+		shiftFine  = validStep(shiftFine,  2);
+		shiftSmall = validStep(shiftSmall, 5);
+		shiftLarge = validStep(shiftLarge, 25);
+		expFine    = validStep(expFine,    2);
+		expSmall   = validStep(expSmall,   10);
+		expLarge   = validStep(expLarge,   50);
+	}
+	/**
+	 * Returns value when it is a finite positive number and defaultValue otherwise. NaN fails
+	 * the > 0 test, so it is replaced as well.
+	 */
+	static double validStep(double value, double defaultValue)
+	{
+		if (value > 0 && !Double.isInfinite(value)) return value;
+		return defaultValue;
 	}
 	/**
 	 * Copies every field of B into A and leaves B unchanged; the destination comes first in the
@@ -130,7 +139,8 @@
 	 * Picks the field by substring match, so a name such as "move.rotfine" selects rotFine. The
 	 * first matching branch wins, and an unknown name changes nothing. Every tested substring is
 	 * lowercase, so the camel-case names written by writeparam match only after the name has been
-	 * lowercased.
+	 * lowercased. Step size text that does not give a finite number, such as "NaN" or "Infinity",
+	 * is treated like a parse failure.
 	 */
 	void setValue(JFrame fRef, String paramName, int i1, String valString)
 	{
@@ -147,85 +157,31 @@
 			}
 		}
 		else if (paramName.indexOf("rotfine") >= 0) {
-			try {
-				rotFine        = Double.parseDouble(valString);
-			}
-			catch (NumberFormatException et) {
-				JOptionPane.showMessageDialog(fRef, msgString1,
-					"Import moveDialog", JOptionPane.PLAIN_MESSAGE);
-			}
+			rotFine        = parseStep(fRef, msgString1, valString, rotFine);
 		}
 		else if (paramName.indexOf("rotsmall") >= 0) {
-			try {
-				rotSmall       = Double.parseDouble(valString);
-			}
-			catch (NumberFormatException et) {
-				JOptionPane.showMessageDialog(fRef, msgString1,
-					"Import moveDialog", JOptionPane.PLAIN_MESSAGE);
-			}
+			rotSmall       = parseStep(fRef, msgString1, valString, rotSmall);
 		}
 		else if (paramName.indexOf("rotlarge") >= 0) {
-			try {
-				rotLarge       = Double.parseDouble(valString);
-			}
-			catch (NumberFormatException et) {
-				JOptionPane.showMessageDialog(fRef, msgString1,
-					"Import moveDialog", JOptionPane.PLAIN_MESSAGE);
-			}
+			rotLarge       = parseStep(fRef, msgString1, valString, rotLarge);
 		}
 		else if (paramName.indexOf("shiftfine") >= 0) {
-			try {
-				shiftFine      = Double.parseDouble(valString);
-			}
-			catch (NumberFormatException et) {
-				JOptionPane.showMessageDialog(fRef, msgString1,
-					"Import moveDialog", JOptionPane.PLAIN_MESSAGE);
-			}
+			shiftFine      = parseStep(fRef, msgString1, valString, shiftFine);
 		}
 		else if (paramName.indexOf("shiftsmall") >= 0) {
-			try {
-				shiftSmall     = Double.parseDouble(valString);
-			}
-			catch (NumberFormatException et) {
-				JOptionPane.showMessageDialog(fRef, msgString1,
-					"Import moveDialog", JOptionPane.PLAIN_MESSAGE);
-			}
+			shiftSmall     = parseStep(fRef, msgString1, valString, shiftSmall);
 		}
 		else if (paramName.indexOf("shiftlarge") >= 0) {
-			try {
-				shiftLarge     = Double.parseDouble(valString);
-			}
-			catch (NumberFormatException et) {
-				JOptionPane.showMessageDialog(fRef, msgString1,
-					"Import moveDialog", JOptionPane.PLAIN_MESSAGE);
-			}
+			shiftLarge     = parseStep(fRef, msgString1, valString, shiftLarge);
 		}
 		else if (paramName.indexOf("expfine") >= 0) {
-			try {
-				expFine        = Double.parseDouble(valString);
-			}
-			catch (NumberFormatException et) {
-				JOptionPane.showMessageDialog(fRef, msgString1,
-					"Import moveDialog", JOptionPane.PLAIN_MESSAGE);
-			}
+			expFine        = parseStep(fRef, msgString1, valString, expFine);
 		}
 		else if (paramName.indexOf("expsmall") >= 0) {
-			try {
-				expSmall       = Double.parseDouble(valString);
-			}
-			catch (NumberFormatException et) {
-				JOptionPane.showMessageDialog(fRef, msgString1,
-					"Import moveDialog", JOptionPane.PLAIN_MESSAGE);
-			}
+			expSmall       = parseStep(fRef, msgString1, valString, expSmall);
 		}
 		else if (paramName.indexOf("explarge") >= 0) {
-			try {
-				expLarge       = Double.parseDouble(valString);
-			}
-			catch (NumberFormatException et) {
-				JOptionPane.showMessageDialog(fRef, msgString1,
-					"Import moveDialog", JOptionPane.PLAIN_MESSAGE);
-			}
+			expLarge       = parseStep(fRef, msgString1, valString, expLarge);
 		}
 		else if (paramName.indexOf("centerhor")  >= 0) {
 			// Any value that does not contain "false" in some letter case sets the flag. "FALSE"
@@ -241,6 +197,27 @@
 			fillPlot   = true;
 			if (valString.toLowerCase().indexOf("false")  >= 0) fillPlot = false;
 		}
+	}
+	/**
+	 * Parses one step size for setValue. Text that is not a number, or that gives NaN or an
+	 * infinite value, shows the parse error message and returns oldValue, so the field keeps its
+	 * previous value.
+	 */
+	static double parseStep(JFrame fRef, String msgString, String valString, double oldValue)
+	{
+		double value;
+		try {
+			value = Double.parseDouble(valString);
+		}
+		catch (NumberFormatException et) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			JOptionPane.showMessageDialog(fRef, msgString,
+				"Import moveDialog", JOptionPane.PLAIN_MESSAGE);
+			return oldValue;
+		}
+		return value;
 	}
 	/**
 	 * Writes one line per field in declaration order, using Java's default number and boolean
